When PPM starts during a database upgrade, the upgrade check timer runs on its own thread, and nothing can stop it except the database flag clearing. An undeployed or restarted application leaves it polling. Calling initialize again starts a second poller. Provide a way to stop this check on shutdown, and make re-initialisation replace the old poller.

When initialize finds upgrade_in_progress set to "true", it sets outOfService, creates a new Timer into the static timer field and schedules the upgradeCheck task at a fixed rate of 15000 ms. The only paths that cancel that timer are inside the task. They run when the flag reads "false", when the value is missing or when the lookup faults. `new Timer()` creates a non-daemon thread. If the servlet is destroyed or redeployed while the upgrade is still marked in progress, that thread keeps querying the database and keeps the old class loader alive. There is also no guard against initialize being called a second time. The field is simply overwritten, and the first timer keeps running with nothing referring to it.

I want an explicit shutdown on the manager that cancels the upgrade timer if one exists. I don't want to switch to a daemon timer. That would only help at JVM exit and would do nothing for a redeploy inside a running container. I also don't want to reset outOfService in shutdown. The application is going away, and changing admission decisions at that point would be surprising. In initialize, I cancel any existing timer just before creating the new one, so there is only ever one poller.

I keep the timer reference after cancelling instead of setting it to null. The task body calls timer.cancel() on the static field. A check that is already running when shutdown happens would then throw a NullPointerException on its own thread. Calling cancel on a Timer that is already cancelled is harmless, so calling shutdown twice, or after the poller has stopped itself, is safe. When no upgrade was detected, timer is still null and shutdown does nothing. The servlet's destroy path should probably call the new method. That still has to be added there.

Example one: initialize runs twice while the flag is "true". Today two timers each poll every 15000 ms. With the change, the first is cancelled and only the second remains. Example two: the application stops while the flag stays "true". Today polling never ends. With the change, shutdown cancels it. A test should pin both cases, and also that shutdown with no timer does not throw.

@@ -106,6 +106,10 @@
 						log
 								.info("PPM detected that an upgrade is in progress, going out of service until upgrade finishes");
 						PPMTrafficManager.outOfService = true;
+						// A repeated initialize must not leave an earlier check running.
+						if (timer != null) {
+							timer.cancel();
+						}
 						timer = new Timer();
 						TimerTask upgradeCheck = new TimerTask() {
 							public void run() {
@@ -237,6 +241,19 @@
 	}
 
 	/**
+	 * shutdown
+	 * 
+	 * Stops the upgrade status check, if one is scheduled, so that its timer
+	 * thread does not outlive the application. Safe to call more than once.
+	 */
+	public void shutdown() {
+		if (timer != null) {
+			log.info("Traffic Manager: cancelling upgrade status check");
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * canAcceptRequest
 	 * 
 	 * @return boolean
